The OA list response reader stops too early when the response contains a field it does not know whose value is an object or a list of objects. The closing brace of the nested value is taken for the end of the response, so journals, issues or articles that follow are silently lost, while a last run time read before that point may still be kept. Unknown fields should be passed over whole, and only the response's own top-level fields should count. Journals, issues and articles should share one reading path, with their current key types, chunk sizes and skipping of records without a key.

The loop in processOAClientResponse walks the tokens of the response until it meets END_OBJECT, and on each turn asks the parser for the current name. It consumes a value only when the name is one it knows: lastRunTime, journals, issues or articles. For any other field it does nothing, and the next turn simply steps to the following token, which is the value of that field.

That works by luck for plain values. With an unknown number or string, the extra turn sees the value token under the same name, matches nothing and moves on. It does not work once the value has an inside. The loop walks into a nested object as if its fields belonged to the response, and the nested END_OBJECT satisfies the loop condition, so reading stops there.

Take a response holding lastRunTime "T1", then journals with one record A, then info with the object {"total": 5}, then articles with one record B. Under the present lines T1 is remembered and A becomes an operation, then the loop steps into info, passes total and 5, and stops at the brace that closes info. B is never looked at and nothing signals it. An unknown list of objects does the same, because the first element's closing brace ends the loop.

The loss is worse than one incomplete run. The comment beside lastRunTime says it is kept until the whole response is processed, and after an early stop the code after the loop probably stores it as if that had happened. If the service uses that date to decide what to send next, which I infer from the name, the lost records may not come again.

There is a second face to the same fault. Since nested fields are treated as top-level ones, a response such as {"meta": {"articles": [X]}} currently has X handled as an article, and a lastRunTime inside meta is picked up too. I want neither. Only the response's own fields should count, so that stops, and the task says so because it changes what gets stored for such input.

The cure is to make each turn of the loop consume exactly one field together with its value. I take the value token right after the name, into valueToken, and every branch then decides on that token instead of advancing the parser itself. At the bottom, a known section holding an array is read, and everything else goes through skipChildren. That call moves from the start of an object or array to its matching end and does nothing on a plain value, so it is safe for strings, numbers and null alike.

With that in place the first example reads through: info is skipped from its opening to its closing brace, articles comes next and B becomes an operation. In the second example meta is skipped whole, so X is not stored. A lastRunTime that is an object rather than a string also used to end the loop early, since its start was consumed and its inside then walked. Now it fails the VALUE_STRING check and is skipped like anything else.

I could add a lone else that skips unknown values and leave the three section blocks as they are. I decide against it because each of those blocks advances the parser on its own, so the rule of one field per turn would have to hold in four places. The blocks are also the same code three times, differing only in field name, key type, bean class, key getter, handler and chunk size. Folding them into readOaSection leaves one place where the position of the parser matters.

The differences go into a small private enum, OaSection, which holds the field name, key type and chunk size of each section. Key types stay 1 for journals, 2 for issues and 3 for articles, because they go to the database queries and saved rows probably depend on them. The handlers take the same number from the enum, so the type used to look up existing keys and the type written to the row cannot drift apart. Field names are still compared without regard to case.

Chunk sizes stay at 10, 50 and 100. Articles reach their 100 today through a separate overload of applyOAInsertionInChunk with the number built in. Once the size belongs to the section, that overload has no purpose, and the one taking a size covers all three. Both apply the operations only when more than the limit have gathered, so articles are still written when the 101st pending operation arrives. The operations list is still shared between sections, so leftovers from journals are carried into issues just as before.

Turning a node into a bean needs the concrete class, so handleOaRecord switches on the section and passes the mapped bean to the matching handler. A generic section type with abstract getters is possible, but the beans give their keys under different names and it would need three more subclasses for little gain. The check for a missing bean or blank key moves to the start of each handler, which answers null, and readOaSection already has to ignore null because the handlers can return it today. Records without an issn or pii are therefore still dropped quietly.

A section that is present but not an array, say "issues": null or an object, is still passed over. An empty array still causes the lookup of existing keys and then ends at once. Malformed JSON still raises an IOException out of the parser, and the new methods declare it so that it travels up to processOAClientResponse as the inline code did. One consequence is worth knowing: a broken record that sat behind an unknown object used to go unnoticed and now surfaces, which is right, since that part of the response is now really read.

Callers see no difference in how they use the class. OAListServiceImpl creates the helper and passes a context and a stream to processOAClientResponse, and that signature stays. All the new pieces are private, and no import changes, because everything they use is already imported.

A test should feed the response with info between journals and articles and expect operations for both A and B. It should repeat that with an unknown list of objects and with an object under lastRunTime, and check that articles nested under an unknown field produce nothing. Alongside, I would pin the existing behaviour: a record with a blank key is skipped while its neighbours go through, and 11 journals cause a write within the section whereas 10 stay pending.

@@ -22,18 +22,41 @@
 /*
  * Oa List helper class to process OA list response.
  * Response is read as streams and process OA information for articles, issues and journals.
+ * Only top level fields of the response are considered, unknown ones are skipped with all their content.
  * This class contains logic to apply insert and update operations in chunks.
  */
 
 class OAListHelper {
 
     /*
-    Applies the pending operations once more than 100 have accumulated
-    */
-    private void applyOAInsertionInChunk(Context context, ArrayList<ContentProviderOperation> operations) {
-        if (operations.size() > 100) {
-            DatabaseQueries.performRelevantDbOperations(context, operations);
-            operations.clear();
+    Sections of the OA list response which carry OA information.
+    Each section has its field name, its key type in database and its chunk size.
+    */
+    private enum OaSection {
+        JOURNALS("journals", 1, 10),
+        ISSUES("issues", 2, 50),
+        ARTICLES("articles", 3, 100);
+
+        private final String fieldName;
+        private final int keyType;
+        private final int chunkSize;
+
+        OaSection(String fieldName, int keyType, int chunkSize) {
+            this.fieldName = fieldName;
+            this.keyType = keyType;
+            this.chunkSize = chunkSize;
+        }
+
+        /*
+        Returns the section with the given field name or null if the field is not a section
+        */
+        private static OaSection fromFieldName(String fieldName) {
+            for (OaSection section : values()) {
+                if (section.fieldName.equalsIgnoreCase(fieldName)) {
+                    return section;
+                }
+            }
+            return null;
         }
     }
 
@@ -52,10 +75,16 @@
     */
     private ContentProviderOperation handleOaArticleResponse(
             OpenAccessArticleBean openAccessArticleBean, Collection<String> databaseKeyList) {
+        // Article without key can not be stored
+        if (openAccessArticleBean == null
+                || StringUtils.isBlank(openAccessArticleBean.getArticlePii())) {
+            return null;
+        }
+
         // Preparing content values for OA information insertion.
         ContentValues contentValues =
                 DatabaseQueries.getContentValuesForOaInfo(
-                        3,
+                        OaSection.ARTICLES.keyType,
                         openAccessArticleBean.getArticlePii(),
                         openAccessArticleBean.getOaStatusDisplay(),
                         openAccessArticleBean.getOaSinceDate(),
@@ -82,9 +111,15 @@
     */
     private ContentProviderOperation handleOaIssueResponse(
             OpenAccessIssueBean openAccessIssueBean, Collection<String> databaseKeyList) {
+        // Issue without key can not be stored
+        if (openAccessIssueBean == null
+                || StringUtils.isBlank(openAccessIssueBean.getIssuePii())) {
+            return null;
+        }
+
         final ContentValues contentValues =
                 DatabaseQueries.getContentValuesForOaInfo(
-                        2,
+                        OaSection.ISSUES.keyType,
                         openAccessIssueBean.getIssuePii(),
                         openAccessIssueBean.getOaStatusDisplay(),
                         openAccessIssueBean.getOaSinceDate(),
@@ -111,9 +146,15 @@
     */
     private ContentProviderOperation handleOaJournalResponse(
             OpenAccessJournalBean openAccessJournalBean, Collection<String> databaseKeyList) {
+        // Journal without key can not be stored
+        if (openAccessJournalBean == null
+                || StringUtils.isBlank(openAccessJournalBean.getIssn())) {
+            return null;
+        }
+
         final ContentValues contentValues =
                 DatabaseQueries.getContentValuesForOaInfo(
-                        1,
+                        OaSection.JOURNALS.keyType,
                         openAccessJournalBean.getIssn(),
                         openAccessJournalBean.getOaStatusDisplay(),
                         openAccessJournalBean.getOaSinceDate(),
@@ -133,6 +174,51 @@
         // Building operation which has to be added in list to perform bulk operation
         return DatabaseQueries.handleOaInfoContentOperations(isUpdateOperation, contentValues)
                 .build();
+    }
+
+    /*
+    This method maps one record of a section to its bean and prepares the operation for it.
+    It returns null if there is nothing to store for the record.
+    */
+    private ContentProviderOperation handleOaRecord(
+            ObjectMapper mapper, JsonNode jsonNode, OaSection section, Collection<String> databaseKeyList)
+            throws IOException {
+        switch (section) {
+            case JOURNALS:
+                return handleOaJournalResponse(
+                        mapper.treeToValue(jsonNode, OpenAccessJournalBean.class), databaseKeyList);
+            case ISSUES:
+                return handleOaIssueResponse(
+                        mapper.treeToValue(jsonNode, OpenAccessIssueBean.class), databaseKeyList);
+            case ARTICLES:
+                return handleOaArticleResponse(
+                        mapper.treeToValue(jsonNode, OpenAccessArticleBean.class), databaseKeyList);
+            default:
+                return null;
+        }
+    }
+
+    /*
+    This method reads one section of the response and inserts its OA information in chunks.
+    Parser has to be at START_ARRAY of the section and is left at the matching END_ARRAY.
+    */
+    private void readOaSection(
+            Context context, ObjectMapper mapper, JsonParser jsonParser, OaSection section,
+            ArrayList<ContentProviderOperation> operations) throws IOException {
+        Collection<String> databaseKeyList =
+                DatabaseQueries.getOAKeyValuesListBasedOnKeyType(context, section.keyType);
+        // Reading till it reaches END_Array e.g. ']'
+        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            // Mapping stream to Object
+            JsonNode jsonNode = jsonParser.readValueAsTree();
+            ContentProviderOperation operation =
+                    handleOaRecord(mapper, jsonNode, section, databaseKeyList);
+            if (operation == null) {
+                continue;
+            }
+            operations.add(operation);
+            applyOAInsertionInChunk(context, operations, section.chunkSize);
+        }
     }
 
     /*
@@ -159,105 +245,26 @@
                 // Reading until we can see END TAG of JSON object e.g. '}'
                 while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
                     String fieldName = jsonParser.getCurrentName();
+                    // Moving to the value, each turn of the loop consumes one field with its value
+                    final JsonToken valueToken = jsonParser.nextToken();
 
                     // Handling last run time key set
                     if ("lastRunTime".equalsIgnoreCase(fieldName)) {
                         // Checking that the value token is a string
-                        if (jsonParser.nextToken() == JsonToken.VALUE_STRING) {
+                        if (valueToken == JsonToken.VALUE_STRING) {
                             lastRunTime = jsonParser.getText();
 
                             // Keeping last run time until the whole response is processed
                         }
                     }
 
-                    // Handling journal response
-                    if ("journals".equalsIgnoreCase(fieldName)) {
-                        // Checking token for start of array
-                        if (jsonParser.nextToken() == JsonToken.START_ARRAY) {
-
-                            Collection<String> databaseKeyList =
-                                    DatabaseQueries.getOAKeyValuesListBasedOnKeyType(
-                                            context, 1);
-                            // Reading till it reaches END_Array e.g. ']'
-                            while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                                // Mapping stream to Object
-                                JsonNode jsonNode = jsonParser.readValueAsTree();
-                                OpenAccessJournalBean openAccessJournalBean =
-                                        mapper.treeToValue(jsonNode, OpenAccessJournalBean.class);
-                                if (openAccessJournalBean == null
-                                        || StringUtils.isBlank(openAccessJournalBean.getIssn())) {
-                                    continue;
-                                }
-                                ContentProviderOperation operation = handleOaJournalResponse(openAccessJournalBean, databaseKeyList);
-                                if (operation == null) {
-                                    continue;
-                                }
-                                operations.add(operation);
-                                applyOAInsertionInChunk(context, operations, 10);
-                            }
-                        } else {
-                            jsonParser.skipChildren();
-                        }
-                    }
-
-                    // Handling issue response
-                    if ("issues".equalsIgnoreCase(fieldName)) {
-                        // Checking token for start of array
-                        if (jsonParser.nextToken() == JsonToken.START_ARRAY) {
-
-                            Collection<String> databaseKeyList =
-                                    DatabaseQueries.getOAKeyValuesListBasedOnKeyType(
-                                            context, 2);
-                            // Reading till it reaches END_Array e.g. ']'
-                            while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                                // Mapping stream to Object
-                                JsonNode jsonNode = jsonParser.readValueAsTree();
-                                OpenAccessIssueBean openAccessIssueBean =
-                                        mapper.treeToValue(jsonNode, OpenAccessIssueBean.class);
-                                if (openAccessIssueBean == null
-                                        || StringUtils.isBlank(openAccessIssueBean.getIssuePii())) {
-                                    continue;
-                                }
-                                ContentProviderOperation operation = handleOaIssueResponse(openAccessIssueBean, databaseKeyList);
-                                if (operation == null) {
-                                    continue;
-                                }
-                                operations.add(operation);
-                                applyOAInsertionInChunk(context, operations, 50);
-                            }
-                        } else {
-                            jsonParser.skipChildren();
-                        }
-                    }
-
-                    // Handling article response
-                    if ("articles".equalsIgnoreCase(fieldName)) {
-                        // Checking token for start of array
-                        if (jsonParser.nextToken() == JsonToken.START_ARRAY) {
-
-                            Collection<String> databaseKeyList =
-                                    DatabaseQueries.getOAKeyValuesListBasedOnKeyType(
-                                            context, 3);
-                            // Reading till it reaches END_Array e.g. ']'
-                            while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                                // Mapping stream to Object
-                                JsonNode jsonNode = jsonParser.readValueAsTree();
-                                OpenAccessArticleBean openAccessArticleBean =
-                                        mapper.treeToValue(jsonNode, OpenAccessArticleBean.class);
-                                if (openAccessArticleBean == null
-                                        || StringUtils.isBlank(openAccessArticleBean.getArticlePii())) {
-                                    continue;
-                                }
-                                ContentProviderOperation operation = handleOaArticleResponse(openAccessArticleBean, databaseKeyList);
-                                if (operation == null) {
-                                    continue;
-                                }
-                                operations.add(operation);
-                                applyOAInsertionInChunk(context, operations);
-                            }
-                        } else {
-                            jsonParser.skipChildren();
-                        }
+                    // Handling journal, issue and article response
+                    final OaSection section = OaSection.fromFieldName(fieldName);
+                    if (section != null && valueToken == JsonToken.START_ARRAY) {
+                        readOaSection(context, mapper, jsonParser, section, operations);
+                    } else {
+                        // Skipping nested content, its '}' is not the end of the response
+                        jsonParser.skipChildren();
                     }
                 }
 
